When the player list cannot be fetched, syncPlayersBySource replaces the chosen player with the built-in default entry for the source. That happens even when the server supplied a different player for the same source on an earlier, successful sync. One failed request, for example while offline, silently throws away the server's choice until the next successful fetch, and shares go to the wrong player app. The app should remember the last player the server delivered for each source and restore it when a fetch fails. The built-in default should be used only when nothing has been remembered for that source.

The sync flow sends its result to two places. saveConfig puts the whole PlayerSourceResponse on the application object, which is memory only. savePlayerInfo writes the eight fields of one PlayerSource into the "playerinfo" preferences, and loadPlayerInfo reads them back. When shareToPlayer gets a null player, it falls back to loadPlayerInfo, and callers also pass the result of loadPlayerInfo directly. So whatever savePlayerInfo last wrote decides which app receives message 224.

In onSuccess, every player whose type equals sourceId is written, so the last match wins. In onError the code takes PlayerConfigUtil.getDefaultPlayer(), stores it with saveConfig, and runs the same loop over its data. That is the weakness. The "playerinfo" file keeps only one player and has no notion of where it came from. A failed fetch cannot tell that the stored player was a server choice for this very source, so it overwrites it with whatever the default config lists under that type. Take sourceId "41". Say the server earlier answered with a type "41" entry whose package differs from the built-in one. After a later network error, the present code writes the default config's type "41" entry, if it has one, over the server's entry. From then on the share goes to the built-in package instead of the one the server chose.

The stored player could simply be left alone on error. But the stored player may belong to another source. RegionConfigUpdater calls syncPlayersBySource, probably after a region or source change. In that case the current onError behaviour, switching to the default entry for the new source, is exactly what is wanted. The only reliable approach is to remember, per source id, what the server last delivered, and consult that memory on failure.

Where to keep that memory: I rule out a preferences file per source named after the id. A source id is server data, and a file name built from it could contain characters a preferences name cannot hold. One separate file, "playerinfo_sources", with keys of the form sourceId plus "." plus the field name, avoids that. It also leaves the existing "playerinfo" file and its eight keys untouched, which matters because loadPlayerInfo must keep returning exactly what it returns today, including its fixed defaults. A dot cannot cause two sources to collide, because the part after the prefix is always one of the eight fixed field names.

The remembered player has to be stored field by field, just like the current one. PlayerSource has a no-argument constructor and setters that the file already uses, so I can rebuild it. I have no equivalent way to rebuild a PlayerSourceResponse. So on error the application session keeps receiving the default config, exactly as today. Only the chosen player differs. I will say that in the comments so nobody expects the whole list to survive a failure.

The eight put and eight get calls would now appear twice. So I move them into a writePlayer helper that takes an editor and a key prefix, and a readPlayer helper that takes the preferences and a prefix. savePlayerInfo and loadPlayerInfo call them with an empty prefix, which produces the same keys, values and defaults as now. The defaults for "playertype" "41", "playername" "Youtube" and the rest move verbatim into readPlayer. savePlayerInfo still commits once, so its comment about commit stays true. The "playerinfo" name becomes a constant shared by both methods, with the same value.

Matching also appears twice, so it goes into findPlayerBySource. It walks the array and keeps the last player whose type equals sourceId, and returns null when nothing matches or the array is null. Saving only the last match once leaves the same final state as writing every match in turn. The only difference is the number of commits, which nobody observes. The null array check already existed in onSuccess. In onError, a default config without data would previously have thrown inside the fetch callback. It now just stores no player, the same as an empty list does in onSuccess.

onSuccess then saves the config as before. If there is a match, it writes it as the current player and also remembers it under sourceId. With no match it does nothing beyond saving the config, so the stored player and any remembered entry stay as they are, as today. A null or empty list still returns before anything is stored.

onError saves the default config first, then checks for a remembered player for sourceId. If one exists it becomes the current player and the callback returns, with an info log line, since this path is otherwise silent. Otherwise it falls back to the default config's matching entry, as it does now. A player taken from the default config is never remembered, because the memory should only hold what the server said. Otherwise one offline start would pin the built-in entry even after the server's choice changes.

Whether a source has been remembered is decided by whether the prefixed "playertype" key exists. The remembered player always has that type, because it was matched on it. So the key's presence is a sound test, and readPlayer's defaults only matter if one of the other keys is somehow missing. Player fields the server leaves null remove their keys when written, just as savePlayerInfo does today. Reading them back gives the default for that key, which again mirrors the main file.

Threading does not change. All of this runs inside the fetch callback on whichever thread ApiClient uses, probably the worker thread created here. Reading SharedPreferences there is fine, and the existing code already commits from the same place. Two syncs racing for different sources could still interleave their writes to "playerinfo", as they can now. The new file adds no new ordering problem, because each source writes its own keys.

A test should pin several cases. A successful fetch with a type "41" entry followed by a failed fetch for "41" must leave loadPlayerInfo returning the server's entry, not the default one. A failed fetch for a source never fetched successfully must still store the default config's entry for it. A successful fetch for "41" followed by a failed fetch for another id must not restore the "41" player. A success whose list has no match must change neither file. And loadPlayerInfo on an empty "playerinfo" file must still return the Youtube defaults. The header comment at the top of the file describes the sync behaviour, so I update it to mention the per-source memory and its file.

@@ -3,8 +3,10 @@
  * The player's eight fields are kept in the private "playerinfo" SharedPreferences, written by
  * savePlayerInfo and read back by loadPlayerInfo with fixed defaults. syncPlayersBySource fetches
  * the player list on a new thread, stores the whole response on the application, and saves the
- * entry whose player type matches a source id. saveHistory stamps a history row and replaces any
- * older row with the same vid.
+ * entry whose player type matches a source id. A player matched from a fetched list is also
+ * remembered per source id in the private "playerinfo_sources" SharedPreferences, and a failed
+ * fetch restores that remembered player before falling back to the built-in default config.
+ * saveHistory stamps a history row and replaces any older row with the same vid.
  */
 package unnamed;
 
@@ -27,6 +29,13 @@
 public class PlayerShareUtil {
 
     private static String tag = PlayerShareUtil.class.getName();
+
+    // Preferences holding the player that shareToPlayer falls back to.
+    private static final String PREF_PLAYER_INFO = "playerinfo";
+    // Preferences holding the last player fetched from the server, one set of keys per source id.
+    private static final String PREF_SOURCE_PLAYERS = "playerinfo_sources";
+    // Separates the source id from the field name in PREF_SOURCE_PLAYERS keys.
+    private static final String SOURCE_KEY_SEPARATOR = ".";
     /**
      * desciption: 分享到播放器
      */
@@ -78,21 +87,11 @@
      */
     public static PlayerSource loadPlayerInfo(Context context) {
 
-        PlayerSource player = new PlayerSource();
-        SharedPreferences preference = context.getSharedPreferences("playerinfo", Context.MODE_PRIVATE);
+        SharedPreferences preference = context.getSharedPreferences(PREF_PLAYER_INFO, Context.MODE_PRIVATE);
 
         // Each key is read with a fixed default, so before any savePlayerInfo call this returns a
         // built-in default player.
-        player.setPlayertype(preference.getString("playertype","41"));
-        player.setPlayername(preference.getString("playername","Youtube"));
-        player.setApkurl(preference.getString("apkurl","http://s3s.lecloud.com/tcast/player/YouTubeLeanback.apk"));
-        player.setRuntype(preference.getString("runtype","6"));
-        player.setPackgename(preference.getString("packgename","com.google.android.youtube.tv"));
-        player.setClassname(preference.getString("classname","com.google.android.apps.youtube.tv.activity.TvGuideActivity"));
-        player.setAction(preference.getString("action",""));
-        player.setSourcename(preference.getString("sourcename","Youtube"));
-
-        return player;
+        return readPlayer(preference, "");
     }
 
     /**
@@ -133,31 +132,33 @@
                         // the cast throws.
                         PlayerSourceResponse responseList = (PlayerSourceResponse) list.get(0);
                         PlayerShareUtil.saveConfig(responseList, context);
-                        PlayerSource[] playerList = responseList.getData();
-                        if(playerList !=null && playerList.length>0){
-                            // Each player whose type equals sourceId is written; if several match,
-                            // the last one overwrites the others.
-                            for(PlayerSource playerItem : playerList){
-                                if(!sourceId.equals(playerItem.getPlayertype())){
-                                    continue;
-                                }
-                                PlayerShareUtil.savePlayerInfo(playerItem, context);
-                            }
+                        // When several players have the type sourceId the last one wins. The
+                        // match becomes the current player and is remembered for sourceId. With
+                        // no match the current and the remembered player stay as they are.
+                        PlayerSource matched = findPlayerBySource(responseList.getData(), sourceId);
+                        if (matched != null) {
+                            PlayerShareUtil.savePlayerInfo(matched, context);
+                            rememberSourcePlayer(matched, sourceId, context);
                         }
                     }
 
                     @Override
                     public void onError() {
-                        // On a fetch error, the built-in default config is stored and filtered in
-                        // the same way.
+                        // On a fetch error, the built-in default config is stored on the
+                        // application. The current player becomes the one last fetched from the
+                        // server for sourceId if there is one, and otherwise the matching entry
+                        // of the default config, which is not remembered.
                         PlayerSourceResponse playerSourceResponse = PlayerConfigUtil.getDefaultPlayer();
                         PlayerShareUtil.saveConfig(playerSourceResponse, context);
-                        PlayerSource[] playerList = playerSourceResponse.getData();
-                        for(PlayerSource playerItem : playerList){
-                            if(!sourceId.equals(playerItem.getPlayertype())){
-                                continue;
-                            }
-                            PlayerShareUtil.savePlayerInfo(playerItem, context);
+                        PlayerSource remembered = loadSourcePlayer(context, sourceId);
+                        if (remembered != null) {
+                            Log.i(tag, "fetch failed, restore remembered player for sourceId=" + sourceId);
+                            PlayerShareUtil.savePlayerInfo(remembered, context);
+                            return;
+                        }
+                        PlayerSource matched = findPlayerBySource(playerSourceResponse.getData(), sourceId);
+                        if (matched != null) {
+                            PlayerShareUtil.savePlayerInfo(matched, context);
                         }
                     }
 
@@ -173,17 +174,9 @@
     public static void savePlayerInfo(PlayerSource player, Context context) {
         // Writes the same eight keys that loadPlayerInfo reads. commit blocks until the write is
         // done, and its boolean result is ignored.
-        SharedPreferences preference = context.getSharedPreferences("playerinfo", Context.MODE_PRIVATE);
+        SharedPreferences preference = context.getSharedPreferences(PREF_PLAYER_INFO, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preference.edit();
-
-        editor.putString("playertype", player.getPlayertype());
-        editor.putString("playername", player.getPlayername());
-        editor.putString("apkurl", player.getApkurl());
-        editor.putString("runtype", player.getRuntype());
-        editor.putString("packgename", player.getPackgename());
-        editor.putString("classname", player.getClassname());
-        editor.putString("action", player.getAction());
-        editor.putString("sourcename", player.getSourcename());
+        writePlayer(editor, "", player);
         editor.commit();
     }
 
@@ -194,5 +187,80 @@
         ((NScreenApplication) context.getApplicationContext()).setSessionInfo(config);
     }
 
+    /**
+     * description: 按来源记住服务器下发的播放器
+     * Writes the player under keys prefixed with sourceId in PREF_SOURCE_PLAYERS.
+     * */
+    private static void rememberSourcePlayer(PlayerSource player, String sourceId, Context context) {
+        SharedPreferences preference = context.getSharedPreferences(PREF_SOURCE_PLAYERS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preference.edit();
+        writePlayer(editor, sourceKeyPrefix(sourceId), player);
+        editor.commit();
+    }
+
+    /**
+     * description: Returns the player last remembered for sourceId, or null when none was
+     * remembered.
+     * */
+    private static PlayerSource loadSourcePlayer(Context context, String sourceId) {
+        SharedPreferences preference = context.getSharedPreferences(PREF_SOURCE_PLAYERS, Context.MODE_PRIVATE);
+        String prefix = sourceKeyPrefix(sourceId);
+        if (!preference.contains(prefix + "playertype")) {
+            return null;
+        }
+        return readPlayer(preference, prefix);
+    }
+
+    /**
+     * description: Returns the last player whose type equals sourceId, or null when the list is
+     * null or holds no such player.
+     * */
+    private static PlayerSource findPlayerBySource(PlayerSource[] playerList, String sourceId) {
+        if (playerList == null) {
+            return null;
+        }
+        PlayerSource matched = null;
+        for (PlayerSource playerItem : playerList) {
+            if (sourceId.equals(playerItem.getPlayertype())) {
+                matched = playerItem;
+            }
+        }
+        return matched;
+    }
+
+    private static String sourceKeyPrefix(String sourceId) {
+        return sourceId + SOURCE_KEY_SEPARATOR;
+    }
+
+    /**
+     * description: Reads the eight player keys, each behind prefix, with fixed defaults.
+     * */
+    private static PlayerSource readPlayer(SharedPreferences preference, String prefix) {
+        PlayerSource player = new PlayerSource();
+        player.setPlayertype(preference.getString(prefix + "playertype","41"));
+        player.setPlayername(preference.getString(prefix + "playername","Youtube"));
+        player.setApkurl(preference.getString(prefix + "apkurl","http://s3s.lecloud.com/tcast/player/YouTubeLeanback.apk"));
+        player.setRuntype(preference.getString(prefix + "runtype","6"));
+        player.setPackgename(preference.getString(prefix + "packgename","com.google.android.youtube.tv"));
+        player.setClassname(preference.getString(prefix + "classname","com.google.android.apps.youtube.tv.activity.TvGuideActivity"));
+        player.setAction(preference.getString(prefix + "action",""));
+        player.setSourcename(preference.getString(prefix + "sourcename","Youtube"));
+        return player;
+    }
+
+    /**
+     * description: Puts the eight player keys, each behind prefix, without committing.
+     * */
+    private static void writePlayer(SharedPreferences.Editor editor, String prefix, PlayerSource player) {
+        editor.putString(prefix + "playertype", player.getPlayertype());
+        editor.putString(prefix + "playername", player.getPlayername());
+        editor.putString(prefix + "apkurl", player.getApkurl());
+        editor.putString(prefix + "runtype", player.getRuntype());
+        editor.putString(prefix + "packgename", player.getPackgename());
+        editor.putString(prefix + "classname", player.getClassname());
+        editor.putString(prefix + "action", player.getAction());
+        editor.putString(prefix + "sourcename", player.getSourcename());
+    }
+
 
 }
